Values saved to the local file cache do not reliably end up as the caller left them. Two quick saves of one key can reach the file in either order, so the older value may be what survives. Deleting a key leaves its saved file entry in place, so the next read brings the value back. A save still under way can also land after a delete or a clear. The file should always settle on the outcome of the latest save, delete or clear, and a local read straight after a save should return the new value. Existing stored entries must stay readable.

The trouble starts in writeStringToFile. Each call creates a fresh thread that enciphers the text and writes it, and nothing links one thread to another. The comment above it already admits that two quick saves of one key can finish in either order. Memory holds the newest value meanwhile, so the mismatch stays hidden until the process restarts and the file becomes the only source.

Delete has a separate and plainer fault. The writer stores under the hex form of the key, and readStringFromFile looks up that same hex form, but delete hands the raw key to mFileCache. With key "cart" and user 42, the entry is stored as "636172743432" while delete asks for "cart42". Unless the file cache maps names in some way of its own, which is unlikely, the stored entry is never touched. Since read goes to the file when memory has nothing, the deleted value comes back.

Correcting the name alone is not enough. A thread started by an earlier save may still be on its way when delete runs, and its write then recreates the entry just removed. Clear has the same gap: it empties the map and the file cache, but has no means of reaching a write that has not landed. So the three operations need a common view of what is still outstanding, not only a corrected argument.

The core of my approach is a map from key to the newest text not yet on file. A save puts its text there on the caller's thread and then hands a task to the background. The task does not carry the text; it asks the map for whatever is current when it runs. Ordering therefore no longer depends on when threads happen to be scheduled, because an overtaken value is simply gone from the map.

Take two saves for "cart", first "v1" and then "v2", made before any writing starts. Today two threads race, and if the first one is slower the file ends with "v1". With the pending map, the second save replaces "v1" by "v2". The first task then writes "v2" and takes the entry out, and the second finds nothing and returns. The file holds "v2" after a single write.

The less friendly timing is a save that arrives while a write is running. The task has read "v1" and is writing it when "v2" is put in the map. When the write ends, the task removes the entry only if it still equals the text just handled, so "v2" stays and its own task writes it next. An unconditional remove would lose the newer value here, which is why I use the two-argument remove of ConcurrentMap.

Delete and clear also need to exclude a write that has already picked up its text. A lock covers the whole step of fetching, writing and removing, and delete and clear take the same lock around dropping pending text and calling the file cache. Either the write finishes first and its result is then deleted, or the delete comes first and the task finds nothing. For "cart" and user 42, read then finds nothing in memory, nothing pending and no entry under "636172743432".

The cost is that delete and clear may wait for one write in progress. Both already call the file cache on the caller's thread, so they are not free of file work today, and the wait covers one value at most because the lock is released between tasks. Save never takes the lock. It only touches a concurrent map and the executor's queue, so it still returns before the data is on file.

I considered pushing deletes and clears through the same background queue without any map. That gives ordering too, but a local read straight after a delete would still find the old entry until the queue catches up, and a burst of saves would write every intermediate value. Making save synchronous is simpler still, yet it would move enciphering and file writing onto the caller, which the present code deliberately avoids.

The map also closes the gap for readLocal. At present it goes straight to the file, so immediately after a save it can return the previous text or null. It should look at the pending text first and fall back to the file. This is safe because an entry leaves the map only once its write has ended, so a reader that finds nothing pending can go to the file and meet the finished result. The pending text is the same string that goes into the cipher, so the answer should match what a later file read gives, provided the cipher round-trips as it must already.

For the background side I prefer one worker to a thread per save. With the map and the lock in place the outcome would be right even with several threads, but they would only queue on the lock. A ThreadPoolExecutor with one thread and an unbounded queue does the job, and letting its core thread time out after 30 idle seconds means no thread lingers for a page that saves once. That keeps the present property that writer threads go away by themselves.

Failure needs a decision. If enciphering or writing throws, the code today prints the trace, logs the save error and carries on, and I keep that. The pending entry must still be removed in that case, otherwise readLocal would keep reporting text that never reached the file. So the removal belongs in a finally block. When there is no file cache at all, writeStringToFile returns before queueing, so nothing piles up in the map.

The hex name should be built in one place. Writing and reading each spell out the conversion and delete omits it, which is how the mismatch could arise. One small helper used by all three keeps them aligned, and since it performs the same conversion on the same bytes, entries already on file keep their names. The enciphering and the byte conversion stay as they are too. Page code reaches this class through read, save and delete with their present arguments, and those signatures do not move; the difference it can notice is that a deleted key now stays deleted.

A test should use a fake file cache whose write can be held back. It should pin that two saves leave the second value on file, including when the second arrives during the first write. It should check that delete removes the entry under the hex name, that neither delete nor clear is undone by a queued save, and that readLocal returns the new text while the write is held. A write that throws should leave nothing pending, and an entry stored beforehand under its hex name should still be read. The comment at the top of the class also has to change, since it promises a new thread for each save.

@@ -1,10 +1,11 @@
 /*
  * A per-user key/value cache for Weex pages, held in an in-memory map and optionally persisted to
  * a file cache. Each keyed method appends the current user id to the key, so every user gets
- * separate entries. save writes to memory at once and hands the file write to a new background
- * thread, where the value goes through XorCipher and is stored under the hex form of the key. read
- * checks memory first, then the file, and returns a JSONObject when the text parses as one. The
- * single instance comes from the synchronized getInstance.
+ * separate entries. save writes to memory at once and queues the file write for one background
+ * thread, where the value goes through XorCipher and is stored under the hex form of the key. A
+ * queued value counts as stored: readLocal sees it, a newer save replaces it, and delete and clear
+ * drop it. read checks memory first, then readLocal, and returns a JSONObject when the text parses
+ * as one. The single instance comes from the synchronized getInstance.
  */
 package com.taobao.selvodor;
 
@@ -22,9 +23,16 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WXMemCache {
     private static final String TAG = "WXMemCache";
+    // How long the writer thread waits for another save before it ends.
+    private static final long WRITER_IDLE_SECONDS = 30;
     private static WXMemCache mInstance;
 
     /**
@@ -33,11 +41,31 @@
      */
     private Map<String, Object> mCache;
     private FileInfoCache mFileCache;
+
+    /**
+     * The newest text per key that is not on file yet. An entry is taken out only after its write
+     * has ended, so a reader that finds nothing here can go to the file.
+     */
+    private final ConcurrentMap<String, String> mPendingWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a pending text is written and while delete or clear changes the file cache, so
+     * that none of them can fall into the middle of another. save never takes it.
+     */
+    private final Object mFileLock = new Object();
+
+    private final ThreadPoolExecutor mWriteExecutor;
+
     public static final String CACHE_NAME = "weex_local_cache";
     private static final String ENCRYP_KEY = "weex_cache";
 
     private WXMemCache() {
         mCache = new HashMap<>();
+
+        // A single thread does all file writes, and it goes away when there is nothing to write.
+        mWriteExecutor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mWriteExecutor.allowCoreThreadTimeOut(true);
 
         // Asked first with true, then again with false if that gives no cache; if both fail, every
         // file operation is skipped.
@@ -94,6 +122,11 @@
     public String readLocal(String keyName){
         keyName = keyName + UserInfo.getInstance().getUserId();
         
+        // A save that has not reached the file yet is newer than anything the file holds.
+        String strPending = mPendingWrites.get(keyName);
+        if (null != strPending)
+            return strPending;
+
         return readStringFromFile(keyName);
     }
 
@@ -120,15 +153,25 @@
         mCache.remove(keyName);
 
         if (null != mFileCache) {
-            mFileCache.delete(keyName);
+            // Dropping the queued text keeps an earlier save from bringing the value back, and
+            // the lock waits for a write that is already running.
+            synchronized (mFileLock) {
+                mPendingWrites.remove(keyName);
+                mFileCache.delete(fileNameOf(keyName));
+            }
         }
     }
 
     public void clear() {
         mCache.clear();
-        // Empties the whole file cache, including the entries of other users.
-        if (null != mFileCache)
-            mFileCache.clear();
+        // Empties the whole file cache, including the entries of other users, and drops all queued
+        // texts, so that no earlier save is written after the clear.
+        if (null != mFileCache) {
+            synchronized (mFileLock) {
+                mPendingWrites.clear();
+                mFileCache.clear();
+            }
+        }
     }
 
     private void writeStringToFile(final String key, final String data) {
@@ -137,26 +180,49 @@
 
         TaoLog.Logd(TAG, "writeStringToFile:" + data);
 
-        // Each call starts its own thread, so save returns before the data is written, and two
-        // quick saves of one key can finish in either order.
-        new Thread(new Runnable() {
+        // save returns before the data is written. The task gets only the key and looks up the
+        // text when it runs, so an older text can never overwrite a newer one.
+        mPendingWrites.put(key, data);
+        mWriteExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                String strTemp;
-                try {
-                    strTemp = XorCipher.encrypt(data, ENCRYP_KEY);
-                    // Hex-encoding the key bytes keeps the stored name to hex digits, whatever
-                    // characters the key holds.
-                    final String strKey = JKHexUtil.bytesToHexString(key.getBytes());
-                    mFileCache.write(strKey, ByteBuffer.wrap(strTemp.getBytes()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TaoLog.Loge(TAG, "-------------------- save error");
-                }
-            }
-        }).start();
-
+                writePending(key);
+            }
+        });
+    }
+
+    /**
+     * Writes the newest queued text of a key to the file cache. Runs on the writer thread.
+     */
+    private void writePending(String key) {
+        synchronized (mFileLock) {
+            String data = mPendingWrites.get(key);
+            // Nothing is left when an earlier task has already written the newest text, or when
+            // delete or clear has dropped it.
+            if (null == data)
+                return;
+
+            try {
+                String strTemp = XorCipher.encrypt(data, ENCRYP_KEY);
+                mFileCache.write(fileNameOf(key), ByteBuffer.wrap(strTemp.getBytes()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                TaoLog.Loge(TAG, "-------------------- save error");
+            } finally {
+                // Takes out only the text handled here, also after an error. A different text
+                // saved in the meantime stays and is written by its own task.
+                mPendingWrites.remove(key, data);
+            }
+        }
+    }
+
+    /**
+     * The name an entry has in the file cache. Hex-encoding the key bytes keeps it to hex digits,
+     * whatever characters the key holds. Write, read and delete must all use this name.
+     */
+    private static String fileNameOf(String key) {
+        return JKHexUtil.bytesToHexString(key.getBytes());
     }
 
     private String readStringFromFile(String key) {
@@ -165,8 +231,7 @@
             return strResult;
 
         try {
-            final String strKey = JKHexUtil.bytesToHexString(key.getBytes());
-            byte[] data = mFileCache.read(strKey);
+            byte[] data = mFileCache.read(fileNameOf(key));
             if (null != data) {
                 // Bytes become a String with the platform default charset, the same one used when
                 // the data was written.
